The picture screen is described as full screen, yet the toolbar and the system bars stay on top of the layout the whole time, so a picture never gets the whole display. Let a single tap on the picture put all the bars away, and another tap bring them back. Swiping the system bars back in from an edge should return the toolbar too, and the choice should survive rotation. The screen still opens with everything shown. Double taps, drags, pinches and taps on the toolbar must not switch anything. It should work for remote and local pictures alike.

The class comment calls this a window that outputs an image in full screen, but nothing in it ever takes the bars away. At the end of onCreate the local branch hands the file to Glide, which loads it into binding.image, and that is the last thing that happens. The only state the class holds is the binding. So the picture shares the display with a toolbar, a status bar and a navigation bar for as long as the screen is open, which hurts most in landscape, where height is scarce.

What I want is one notion of "bars hidden" that covers both the toolbar and the system bars, changed in one method. If the two were switched separately they could drift apart, for example a toolbar still gone after the system has brought its own bars back. So a boolean field holds the state, and setBarsHidden updates the field, the action bar and the decor view's system UI flags together. The field starts out false, so an ordinary launch looks as it does today.

The obvious trigger is a click listener on binding.image, and I decide against it. The picture view probably comes with touch handling of its own for zooming, or gets some from the helper that loads remote pictures, and I would have to check that neither swallows a click or loses a listener to mine. Feeding a GestureDetector from dispatchTouchEvent avoids that dependency: the activity sees every touch before its views do, and the event still goes on to super with the same return value. The views therefore receive exactly the touches they receive now.

onSingleTapConfirmed is the right callback rather than onSingleTapUp. It waits until a second tap can no longer follow, so a double tap meant for zooming does not make the bars flicker. Drags, long presses and gestures with a second finger never reach it either. The price is a short delay before the bars react, which seems fair for a viewer.

Watching touches at activity level means I have to decide which taps count. isOnPicture first rejects a point inside the toolbar, then requires the point to lie inside the visible part of binding.image. The toolbar test matters because the layout may let the picture run underneath the toolbar, and the download item sits there with SHOW_AS_ACTION_ALWAYS; tapping it should not also hide the bars. That test is skipped while the bars are hidden, since a view that is gone can keep its old bounds and would leave a dead strip at the top. Both getGlobalVisibleRect and the event's getX and getY are relative to the window, so the comparison also holds in split screen.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive flag, the first touch after hiding the navigation bar would bring it back by itself and fight with the tap. I prefer the plain immersive mode to the sticky one: with sticky, an edge swipe shows the bars briefly and the activity is not told, so the toolbar could not follow. These flags are deprecated on recent platform versions in favour of the insets controller, but they come with the platform, need no version branches and add no library.

An edge swipe makes the system clear the flags on its own. The listener on the decor view notices that the fullscreen bit is gone while barsHidden is still true, and calls setBarsHidden(false), so the toolbar returns with the rest. The same path covers the system dropping the flags when the user leaves the screen. The condition on barsHidden keeps the listener quiet when the activity itself has just shown the bars, because the field is updated before the flags are.

The flags have to be merged, not overwritten, since the theme or the base activity may have set others, such as dark status bar icons. Take a decor view whose value is 8192, the light status bar flag. Today it stays at 8192 whatever the user taps. With the new method the first tap on the picture gives 8192 | 2054, which is 10246, and hides the toolbar; the second tap masks 2054 out again and gives 8192, with the toolbar back. Writing plain zero on the way back would have turned the status icons the wrong colour.

Rotation normally recreates the activity, so the state goes through onSaveInstanceState and is read at the end of onCreate, once the content is in place and the listener is attached. With a saved value of true the screen comes up with the bars hidden; with no saved state, or false, nothing is called. The one thing I want to verify on a device is that no early visibility report with the bit clear arrives during recreation; if one does, the bars merely reappear, and a tap hides them again. The action bar is checked for null in setBarsHidden, as the toolbar is in isOnPicture, because the binding may not supply one.

FileViewHelper and FileViewHelperCommon both start this activity through an Intent, and neither has to change, as no extra is added or read differently; OPENTYPE_URL and OPENTYPE_LOCAL keep their values. A test on a device should pin down that one tap on the picture hides the action bar and a second shows it, that a double tap and a tap on the toolbar leave it alone, that recreating the activity while hidden keeps it hidden, and that clearing the fullscreen flag brings the toolbar back. Running the first of these with each open type is worthwhile, since the two load their pictures differently.

@@ -1,13 +1,18 @@
 /*
  * Shows one image full screen, chosen by the "type" extra: either a remote path handed to
  * RxImageView or a local file loaded by Glide. Remote images also get a toolbar download action,
- * which builds a Photo record and passes it to DownloadUtils.
+ * which builds a Photo record and passes it to DownloadUtils. A single tap on the image hides the
+ * toolbar and the system bars together, or brings them back.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +27,7 @@
 
 /**
  * 이미지를 전체화면으로 출력하는 창
+ * (이미지를 한 번 탭하면 툴바와 시스템 바를 숨기거나 다시 표시)
  */
 public class ImageViewActivity extends NSBBasicActivity {
 
@@ -30,7 +36,13 @@
      */
     public static final int OPENTYPE_URL = 0;
     public static final int OPENTYPE_LOCAL = 1;
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
     private ActivityImageViewBinding binding;
+    private GestureDetector tapDetector;
+    private boolean barsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,25 @@
         } else if (getIntent().getIntExtra("type", 0) == OPENTYPE_LOCAL) {
             String imgPath = "file://" + getIntent().getStringExtra("url");
             Glide.with(mContext).load(imgPath).into(binding.image);
+        }
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isOnPicture(e)) {
+                    setBarsHidden(!barsHidden);
+                }
+                return false;
+            }
+        });
+        // An edge swipe makes the system show its own bars again; the toolbar follows them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener((visibility) -> {
+            if (barsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setBarsHidden(false);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
         }
     }
 
@@ -93,4 +124,44 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still get every touch.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPicture(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        Rect area = new Rect();
+        // A hidden toolbar may keep its old bounds, so it only counts while the bars show.
+        if (!barsHidden && binding.toolbar.toolbar != null
+                && binding.toolbar.toolbar.getGlobalVisibleRect(area) && area.contains(x, y)) {
+            return false;
+        }
+        return binding.image.getGlobalVisibleRect(area) && area.contains(x, y);
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        if (getSupportActionBar() != null) {
+            if (hidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        // Other flags on the decor view, such as the status bar icon colour, are kept.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? flags | HIDE_BARS_FLAGS : flags & ~HIDE_BARS_FLAGS);
+    }
 }
